This task can be completed with a result or an exception, but the only ways to observe the outcome are a completion listener, `getException()` and `isSuccessful()`. The stored result is written and never read back. Nothing reports whether the task has finished at all. A caller on a background thread cannot simply wait for the task.

Callers should be able to:
- ask whether the task has finished;
- read the result once it has, with a failure surfacing as an exception that carries the original cause;
- block until completion, with or without a time limit, and get the result or the failure.

The class keeps its completion state in three fields guarded by `lock`: `complete`, `result` and `exception`. Each of the four completing methods checks `complete` under the lock and then sets it together with the value. After leaving the lock it calls `listeners.flush(this)`. On the reading side there is only `getException()`, which returns the exception field under the lock, and `isSuccessful()`, which is true only when `complete` is set and `exception` is null.

`result` is assigned in `setResult` and `trySetResult` and is read nowhere. So a successful value can never come out of this object through its own surface. Listeners receive the task itself, so they are no better off. The outcome is half-exposed: failure is readable, success is not.

There is also no way to tell "not finished" from "finished with a null result". `isSuccessful()` returning false could mean either "still running" or "failed". `getException()` returning null could mean either "still running" or "succeeded".

Beyond reading, there is no blocking path. A worker thread that already runs off the main thread and just wants the value has to register a listener on some executor. It then needs its own latch to hand the value back. The object already owns a monitor, `lock`, under which every state change happens. That makes it the natural thing to wait on.

I want four new public members:
- `isComplete()`, which returns `complete` under the lock.
- `getResult()`, which is non-blocking.
- `await()`, which blocks until the task completes.
- `await(long, TimeUnit)`, which blocks for at most the given time.

`getResult()` refuses when the task is not yet complete. It rejects through the same `ae.zza` precondition helper that `checkNotComplete` already uses, with a message "Task is not yet complete". Most likely that raises an `IllegalStateException`, as it does for the double-completion case. If the task failed, `getResult()` throws an unchecked `RuntimeException` whose cause is the stored exception, so callers can still reach the original. Otherwise it returns `result`.

For `await()` the checked `java.util.concurrent.ExecutionException` fits best. It is the standard library's way of saying "the computation you waited for failed", and it carries the cause. Both await variants therefore share a small private helper, `resultOrThrow()`. It is called only while the lock is held. It throws `ExecutionException` wrapping `exception` when one is set and otherwise returns `result`.

`getResult()` deliberately does not throw that checked exception. It is meant for code that already knows the task finished, for example inside a listener. Forcing a checked exception there would be noise.

Waiting uses the monitor that already exists rather than a new latch or future. A second synchronization object would have to be kept consistent with `complete` under `lock`. That brings back exactly the kind of race the current design avoids by doing every state change in one critical section.

So each of the four completing methods calls `lock.notifyAll()` inside its synchronized block, right after assigning the value. Waiters wake only once the completer releases the lock, and by then both `complete` and the value are visible to them. The flush still runs outside the lock, as before. Listener callbacks and the waiting thread's return may therefore run concurrently, and nothing is held across a callback.

The early-return branches of `trySetResult` and `trySetException` do not notify. They change nothing, and any waiter was already woken by the first completion. `setException` and `setResult` notify only after `checkNotComplete()` passes, so a rejected second completion wakes no one.

The untimed `await()` loops on `!complete` around `lock.wait()`, which covers spurious wakeups. An interrupt makes `wait` throw `InterruptedException`, and I let that propagate. That is the honest signal, though throwing it clears the thread's interrupted status.

The timed variant converts the timeout once with `unit.toNanos`. It fixes a deadline from `System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which requires holding the monitor, and we do. After each wakeup it recomputes `remaining` as deadline minus now. It throws `TimeoutException` when `remaining` is not positive and the task is still incomplete.

Completion is checked before the deadline. So a task that is already finished returns even with a zero or negative timeout. For example, `await(0, TimeUnit.SECONDS)` on a completed task returns the result, while on an unfinished task it throws `TimeoutException` immediately without waiting.

A very large timeout saturates `toNanos` at `Long.MAX_VALUE`, and adding it to `nanoTime()` overflows. The subtraction `deadline - System.nanoTime()` still yields the right remaining time under two's-complement wrap-around, so this needs no special case.

Two concrete cases:
- `setResult("x")`, then `getResult()`. Today the "x" is unreachable. Afterwards `getResult()` returns "x", `await()` returns "x" at once, and `isComplete()` is true.
- `setException(e)`, then `await()`. Today a caller could only read `e` through `getException()`, by polling or from inside a listener. Afterwards `await()` throws an `ExecutionException` whose `getCause()` is `e`. `getResult()` throws a `RuntimeException` with cause `e`.

On a task that never completes, `await(10, TimeUnit.MILLISECONDS)` throws `TimeoutException` with the message "Timed out waiting for Task" after roughly ten milliseconds. The untimed `await()` keeps waiting until interrupted.

The existing behaviour stays as it is. The completers still reject or ignore a second completion exactly as before. Listeners are still flushed once per completing call, outside the lock. The existing getters are untouched. The new members are pure additions, so code that only adds listeners or completes the task sees no difference.

I keep the new methods non-overriding in form, without `@Override`, because I have not checked what the base class `b_2` declares. If it already declares some of these abstractly with the same signatures, these simply implement them. One caveat worth documenting rather than guarding: blocking in `await` on the very thread that is meant to complete the task, or on a listener executor that the completer depends on, will deadlock. That is inherent to any blocking wait.

The class header comment currently describes the completing methods as setting the value and then flushing. I extend it to say that the outcome can also be read or waited for, and that every completing method wakes waiters before it flushes.

Tests should pin down:
- `getResult()` before completion is rejected, and `isComplete()` is false.
- `await()` on another thread returns a value set later by `setResult`, and likewise when `trySetResult` completes the task.
- `await()` after `setException(e)` throws `ExecutionException` with cause `e`.
- A timed await on an incomplete task throws `TimeoutException`.
- A timed await with zero timeout on a completed task returns the value.
- Interrupting a thread blocked in `await()` produces `InterruptedException`.
- Listeners still fire exactly once alongside a waiting thread.

@@ -4,13 +4,17 @@
  * the lock, then flushes the queue outside it, so listener callbacks run without the lock held. A
  * listener added after completion is flushed at once by flushIfComplete; one added earlier waits
  * for the completing call's flush. The try variants return false rather than completing a second
- * time.
+ * time. Callers may also check complete, read the outcome, or block on lock until complete is set;
+ * every completing method wakes such waiters under the lock, before it flushes the queue.
  */
 package com.google.android.gms.b;
 
 import com.google.android.gms.common.internal.ae;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class h<TResult>
   extends b_2<TResult>
@@ -24,6 +28,15 @@
   private final void checkNotComplete()
   {
     ae.zza(!complete, "Task is already complete");
+  }
+  
+  // Must be called with lock held and complete set.
+  private final TResult resultOrThrow() throws ExecutionException
+  {
+    if (exception != null) {
+      throw new ExecutionException(exception);
+    }
+    return result;
   }
   
   private final void flushIfComplete()
@@ -54,6 +67,56 @@
     }
   }
   
+  public final boolean isComplete()
+  {
+    synchronized (lock)
+    {
+      return complete;
+    }
+  }
+  
+  public final TResult getResult()
+  {
+    synchronized (lock)
+    {
+      ae.zza(complete, "Task is not yet complete");
+      if (exception != null) {
+        throw new RuntimeException(exception);
+      }
+      return result;
+    }
+  }
+  
+  public final TResult await() throws ExecutionException, InterruptedException
+  {
+    synchronized (lock)
+    {
+      while (!complete) {
+        lock.wait();
+      }
+      return resultOrThrow();
+    }
+  }
+  
+  public final TResult await(long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException
+  {
+    long remaining = unit.toNanos(timeout);
+    // Differences of nanoTime values stay correct even if this sum wraps around.
+    long deadline = System.nanoTime() + remaining;
+    synchronized (lock)
+    {
+      while (!complete) {
+        if (remaining <= 0) {
+          throw new TimeoutException("Timed out waiting for Task");
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return resultOrThrow();
+    }
+  }
+  
   public final boolean isSuccessful()
   {
      synchronized (lock)
@@ -73,6 +136,7 @@
       checkNotComplete();
       complete = true;
       this.exception = exception;
+      lock.notifyAll();
     }
       listeners.flush(this);
   }
@@ -84,6 +148,7 @@
       checkNotComplete();
       complete = true;
       this.result = result;
+      lock.notifyAll();
     }
       listeners.flush(this);
   }
@@ -98,6 +163,7 @@
       }
       complete = true;
       this.exception = exception;
+      lock.notifyAll();
     }
       listeners.flush(this);
       return true;
@@ -112,6 +178,7 @@
       }
       complete = true;
       this.result = result;
+      lock.notifyAll();
     }
       listeners.flush(this);
       return true;
